Reading a theme colour and choosing a view's primary colour both take detours through temporaries. The primary colour even reads the theme at runtime, only to discard the value. Make both read as a direct result, with unneeded theme lookups gone and the returned colours unchanged.

getViewPrimaryColor has two plain cases: the theme's colorPrimary in edit mode, the given resource otherwise. The present lines hide that. They always call getThemeColor, turn the result into null through takeIf when isInEditMode is false, then test a mutable variable for null and refill it. Null only stands for "not in edit mode", so a comment has to explain that the check always holds at runtime. It also means every runtime call obtains and recycles a TypedArray for nothing.

An if expression on isInEditMode states the choice once and evaluates only the branch it needs. I considered keeping takeIf and adding an elvis operator, which is shorter, but the receiver would still be evaluated first, so the wasted lookup would stay. In getThemeColor the local themeColor exists only so that recycle can run before the return. Returning a try expression with recycle in finally says the same directly, and also releases the array if getColor throws, which it does when the attribute is defined as something other than a colour. The magenta comment blurs that case, so I narrow it to an attribute the theme does not define.

Take a theme whose colorPrimary is 0xFF6200EE and a defaultColor resource of 0xFF00AA00. In edit mode the present lines give 0xFF6200EE, and so do the new ones. At runtime both give 0xFF00AA00, but today 0xFF6200EE is read first and dropped. With no colorPrimary in the theme, edit mode still gives Color.MAGENTA and runtime still gives the resource colour.

One difference can reach a caller: if colorPrimary is defined as a non-colour, the runtime path currently throws from a lookup whose result it does not want, and afterwards it returns the resource colour. Signatures stay as they are. A test should pin down both values of isInEditMode, the magenta fallback, and that the runtime path works under a theme with an unusable colorPrimary.

@@ -22,10 +22,12 @@
     @AttrRes attr: Int
 ): Int {
     val ta = obtainStyledAttributes(intArrayOf(attr))
-    // Magenta is returned when the attribute does not resolve to a color.
-    val themeColor = ta.getColor(0, Color.MAGENTA)
-    ta.recycle()
-    return themeColor
+    return try {
+        // Magenta is returned when the theme does not define the attribute.
+        ta.getColor(0, Color.MAGENTA)
+    } finally {
+        ta.recycle()
+    }
 }
 
 /**
@@ -53,16 +55,12 @@
 fun View.getViewPrimaryColor(
     @ColorRes defaultColor: Int
 ): Int {
-    // The theme color is kept only in edit mode; at runtime takeIf gives null, so the resource
-    // color is used.
-    var primaryColor = context.getThemeColor(R.attr.colorPrimary).takeIf { isInEditMode }
-
-    // Always true outside edit mode.
-    if (primaryColor == null) {
-        primaryColor = context.getColorFromResource(defaultColor)
+    // The theme is only read in edit mode; at runtime the resource color is used.
+    return if (isInEditMode) {
+        context.getThemeColor(R.attr.colorPrimary)
+    } else {
+        context.getColorFromResource(defaultColor)
     }
-
-    return primaryColor
 }
 
 /**
